The ranking countdown looks the same with two seconds left as with two days left, so players can easily miss that the round is about to close. Make the countdown visibly draw attention during its final ten seconds, and leave it as it is before then.

Today the timer observer does one thing with each Period it receives: it hands it to getCountDown().show(time). Nothing in that callback looks at how much time is left, so the fragment treats a period of two days and a period of two seconds alike. The text changes but the emphasis does not, and the last moments are when a player still deciding whether to play again most needs a cue.

I want a short pulse on each timer value that falls in the last ten seconds: drop the view's alpha to 0.4 and animate it back to 1 over 500 milliseconds. Doing it in the same callback, right after show, means the pulse follows the values already arriving and needs no second timer to start and stop. The values probably arrive once a second, so each fade finishes before the next begins; that cadence still has to be checked. Fading to full alpha also means the view always settles back to normal without a reset step. A colour change would need a new resource and something to undo it when a new round begins.

The remaining time has to be measured as a whole. Period.getSeconds() returns only the seconds field, so one minute and five seconds would read as 5 and pulse too early; toStandardSeconds() gives 65. That conversion throws when a period carries years or months, so I return early for those, which are far from the end anyway. Zero does not pulse, since the round is over by then, and a remainder under one second converts to zero as well.

With a period of 11 seconds, both the present and the new code just show it. With 10 seconds, the present code only shows it, while the new code shows it and then pulses the view. A test should pin down 11, 10, 1 and 0 seconds, the one minute five seconds case, and a period with a month in it, which must neither pulse nor throw. RankingFragment creates this fragment with no arguments, and that keeps working.

@@ -35,6 +35,10 @@
 import org.joda.time.Period;
 
 public final class InProgressFragment extends Fragment {
+
+    private static final int PULSE_FROM_SECONDS = 10;
+    private static final float PULSE_START_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MILLIS = 500L;
 
     private final Lazy tiersHeaderDelegate = UIBindingsKt.bind(this, R.id.tiers_header_view);
     private final Lazy countDownDelegate = UIBindingsKt.bind(this, R.id.ranking_countdown);
@@ -106,6 +110,7 @@
             @Override
             public Unit invoke(Period time) {
                 getCountDown().show(time);
+                pulseInLastSeconds(getCountDown(), time);
                 return Unit.INSTANCE;
             }
         });
@@ -125,6 +130,19 @@
         return (CountDownView) this.countDownDelegate.getValue();
     }
 
+    /** Fades the countdown back in on each timer value that falls within the final seconds. */
+    private static void pulseInLastSeconds(View countDown, Period remaining) {
+        // Years and months have no fixed length, so toStandardSeconds rejects them.
+        if (remaining.getYears() != 0 || remaining.getMonths() != 0) {
+            return;
+        }
+        int seconds = remaining.toStandardSeconds().getSeconds();
+        if (seconds > 0 && seconds <= PULSE_FROM_SECONDS) {
+            countDown.setAlpha(PULSE_START_ALPHA);
+            countDown.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS);
+        }
+    }
+
     private TierRewardsView getTiersHeader() {
         return (TierRewardsView) this.tiersHeaderDelegate.getValue();
     }
